In the pass list, the price tag and the saves-up-to tag always sit side by side. When the item is narrow, the font scale is large or the saves-up-to text is long, the price takes its width first. The second tag must then break its text inside whatever is left, which can be a thin column. The saves-up-to tag should move to a line below the price when it does not fit beside it, with the usual gap between the two. Items whose tags already fit on one line should look exactly as they do now.

The two tags sit in a plain `Row`. A `Row` measures children without weights in order and gives each one only the width its predecessors have left. The price tag comes first, then the `Spacer`, then the saves-up-to tag, so any shortage of space lands on the last one. Nothing in the `Row` can move a child to another line, so the text inside that tag has to break instead.

Take an item 300 px wide, a gap of 8 px, a price tag 120 px wide and a saves-up-to tag that needs 220 px for one line of text. Today the second tag is offered 300 - 120 - 8 = 172 px, so its text breaks inside the tag although the item has room for it at full width one line further down. If the price grows to 250 px, only 42 px are left, and the tag's own 4 dp padding on each side comes out of that too. The text then breaks every few characters.

What I want is wrapping between tags before wrapping inside a tag. Putting a weight on the second tag doesn't achieve that, because it still gets only the leftover width. Replacing the `Row` with a `Column` would always stack the tags, which costs height in every item and changes those that look fine today. Horizontal scrolling would hide the savings text, which is the part a buyer wants to compare. A ready-made flow layout depends on which version of the foundation library the project uses, and I would have to check that. The basic `Layout` composable is enough for this and comes from the Compose UI library that the file already imports from.

So I write a small private composable, `TagFlow`, and put both `GrayTag` calls in it. It measures every tag with the full incoming maximum width and a minimum of zero, then walks through them with a running `x` and `y`. If a tag would end beyond `constraints.maxWidth` and isn't the first on its line, `x` goes back to 0 and `y` moves down by the height of the current line plus the gap. The `Spacer` between the tags has to go, because the flow would treat it as a tag of its own and it could end up at the start of a second line. The gap still comes from `PASS_ITEM_TEXT_SEPARATOR_SPACE`, converted to pixels, and it serves both directions.

With the same numbers and tags 40 px high, the price lands at (0, 0). For the second tag `x` is 128, and 128 + 220 = 348 is more than 300, so it lands at (0, 48) with its full 220 px. The flow reports a width of 220 and a height of 88. If the saves-up-to tag needs only 160 px, 128 + 160 = 288 fits and it is placed at (128, 0), where the `Row` puts it today. The flow is then 288 px wide and 40 px high, so items that already fit keep their layout.

The comparison is strict, so a tag that ends exactly at the right edge stays on the line: at 172 px wide, the second tag ends at 300 and does not wrap. A tag that needs more than the whole item width still breaks its text, but it does so on its own line with all 300 px to use. The `x > 0` condition stops the first tag from being pushed below an empty line when it already fills the width. If the maximum width is unbounded, the comparison never succeeds and everything stays on one line.

Right-to-left layouts need care, because the current `Row` with `Arrangement.Start` mirrors itself. I place the tags with `placeRelative`, which mirrors the horizontal position within the reported width, so the price stays at the start edge in both directions. I also pass the computed size through `constrainWidth` and `constrainHeight`, so the layout never reports a size outside what its parent allows.

One assumption has to be checked: `TagFlow` treats each measurable as one tag, so `GrayTag` must emit a single layout node. That is probably so for a small container around its content, but a quick look at its definition should settle it. The comment at the top of the file describes a row of two tags, which is no longer always true, so it has to mention the wrapping.

A UI test should render `PassItem` at a fixed width and compare the bounds of the two texts. With short texts, both should have the same top. With a long saves-up-to text, the second should start below the first, and their start edges should line up. It is worth repeating the second case in a right-to-left layout, and adding one at the exact width where both tags just fit, since that pins down the strict comparison.

@@ -1,6 +1,7 @@
 /*
- * Stacks a pass rate's name, its description and a row of two tags, one holding the formatted
- * price and one holding the rate's saves-up-to text. The isLimited flag only chooses which
+ * Stacks a pass rate's name, its description and two tags, one holding the formatted price and
+ * one holding the rate's saves-up-to text. The tags share a line when both fit, otherwise the
+ * second one moves below the first. The isLimited flag only chooses which
  * description getter is called, and both description getters and getSavesUpTo take the current
  * Android context from LocalContext. Every gap between blocks, vertical or horizontal, uses the
  * same PASS_ITEM_TEXT_SEPARATOR_SPACE.
@@ -19,7 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import pm.spin.compose.theme.Typography as typography
 import pm.spin.spin_core.TextUtils
@@ -60,10 +65,7 @@
             style = typography.body2
         )
         Spacer(modifier = Modifier.height(PASS_ITEM_TEXT_SEPARATOR_SPACE))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ){
+        TagFlow {
             GrayTag {
                 Text(
                     text = TextUtils.formatMoney(rate.currency, rate.amount),
@@ -71,7 +73,6 @@
                     style = body2Bold
                 )
             }
-            Spacer(modifier = Modifier.width(PASS_ITEM_TEXT_SEPARATOR_SPACE))
             // The second tag uses the same padding and bold style as the price tag, but its text
             // is dark gray to match the description color.
             GrayTag {
@@ -85,3 +86,40 @@
         }
     }
 }
+
+// Places tags side by side from the start edge and moves a tag to a new line when it does not fit
+// in the width left on the current one.
+@Composable
+private fun TagFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+){
+    Layout(content = content, modifier = modifier){ measurables, constraints ->
+        val gap = PASS_ITEM_TEXT_SEPARATOR_SPACE.roundToPx()
+        // Every tag may use the full width, so its text only breaks when a whole line is too short.
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tags = measurables.map { it.measure(tagConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        tags.forEach { tag ->
+            if(x > 0 && x + tag.width > constraints.maxWidth){
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + tag.width)
+            lineHeight = maxOf(lineHeight, tag.height)
+            x += tag.width + gap
+        }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(y + lineHeight)){
+            // placeRelative mirrors the positions in right-to-left layouts.
+            tags.forEachIndexed { index, tag -> tag.placeRelative(positions[index]) }
+        }
+    }
+}
